House records carry their room counts as three separate strings, so every screen that wants to show the layout ("3室2厅1卫") has to glue them together itself, and a missing count comes out as text like "null室". The model should be able to produce this layout text directly. Missing or blank counts should simply be omitted, so all screens show the layout the same way.

The model stores the layout of a house as three independent String fields: fewRoom, fewHall and fewToilet. Nothing in the class combines them. The formatting is left to whoever displays the record. Elsewhere in the app a screen builds the text as fewRoom + "室" + fewHall + "厅" and adds fewToilet + "卫" only after an emptiness check. So room and hall are concatenated unchecked while the toilet part is guarded, and a null room count turns into the literal "null室". Any screen that shows a MyAboutSeeModel, such as the list adapter or the second-hand house editor, would have to repeat that concatenation and its inconsistencies.

Since the counts belong to this record, I want the record to produce the layout text itself. I add a public method to the class that walks the three counts in the order room, hall, toilet. Each count is appended with its unit only when it has text. The method returns an empty string when none do. I considered reusing a StringUtils helper like the callers do, but this file imports nothing beyond the Android parcel types. A tiny private hasText check (not null, not blank after trim) keeps the model free of a new dependency. I also trim the values, so a stray space from the server does not end up between digit and unit.

Some examples. With fewRoom "3", fewHall "2" and fewToilet "1", the existing caller pattern gives "3室2厅1卫", and the new method gives the same "3室2厅1卫". With fewRoom null, fewHall "1" and fewToilet "", the caller pattern gives "null室1厅", while the new method gives "1厅". A count of "0" is real text, so "2", "0", "1" gives "2室0厅1卫". Hiding zero would be a display policy this model has no basis for.

The method is read-only and touches neither writeToParcel nor the Parcel constructor, so the 29-value order and the positions of the two readInt calls are unaffected. Gson-style JSON mapping works on fields, not getters, so a new getter adds nothing to any serialized form. The class header describes what the model is for, so I extend it by one sentence mentioning the layout text. The rest of the comment stays true. Existing callers keep compiling and behave as before. Moving them onto the new method is a separate step for those screens.

A test should pin down the full case ("3室2厅1卫"), each single missing part (null room, blank hall, empty toilet), the all-missing case returning "", and padded input like " 3 " producing "3室". It should also check that a record rebuilt through CREATOR yields the same layout text, because the three counts are among the parceled strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one house record with descriptive text, price, room counts, floor, codes, audit and
- * viewing fields, and carries it between Android components as a Parcelable. The Parcel
+ * viewing fields, and carries it between Android components as a Parcelable. It can also join
+ * its room counts into the short layout text shown on house screens. The Parcel
  * constructor and writeToParcel move every String field plus the two ints rentType and status, 29
  * values in one fixed order that differs from the declaration order. Object-typed fields are never
  * parceled, so in a copy rebuilt through CREATOR they are null.
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Builds the short layout text for this house from fewRoom, fewHall and fewToilet, in the
+     * form "3室2厅1卫". A count that is null or blank is left out together with its unit, so a
+     * record without any counts gives an empty string rather than text such as "null室".
+     */
+    public String getLayoutText() {
+        StringBuilder layout = new StringBuilder();
+        if (hasText(fewRoom)) {
+            layout.append(fewRoom.trim()).append("室");
+        }
+        if (hasText(fewHall)) {
+            layout.append(fewHall.trim()).append("厅");
+        }
+        if (hasText(fewToilet)) {
+            layout.append(fewToilet.trim()).append("卫");
+        }
+        return layout.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Writes in the same order the Parcel constructor reads, and flags is ignored. A field added
      * here must be read at the same position there.
      */
